The Discover grid only lays cards out correctly when every hero and toolbar entry comes before the cards. Once a hero sits between cards, cards can get the spacing meant for the opposite column, so outer margins and the middle gap come out wrong. The extra top-row padding is also unreliable: it disappears for some mixed feeds, and a hero that opens the feed never gets it. Cards should be spaced for the column they really occupy, whatever the order of entries. The padding should go to the first hero or card row, not counting toolbars, and nowhere else.

The grid itself is sound. LazyVerticalGrid has two fixed columns, a card spans one, and a hero or toolbar spans maxLineSpan, so the grid always puts the card after a full-width entry in the first column. The trouble is that ComposeItem does not ask where the grid put a card. It guesses the column from the card's position and a count of the full-width entries.

That count, filtered, covers the whole list, including heroes that come after the card in question. The parity test then shifts the position by one if the count is odd and by nothing if it is even. This is right when all full-width entries lead the list, because then every one of them has moved the card along by one position. It stops being right as soon as a full-width entry follows a card.

Take a toolbar, three cards, a hero and two more cards, at positions 0 to 6. Here filtered is 2, so nothing is subtracted and first is simply whether the position is even. The card at position 1 opens a row but gets first as false, and its neighbour at position 2 gets true. Positions 3, 5 and 6 are wrong in the same way, so every card in this feed is treated as if it were in the opposite column.

The effect shows in the Box padding of ComposeCardItem. A card with first set gets 16dp at the start and 8dp at the end, and the other kind gets the reverse. With the values swapped, the outer margins shrink to 8dp and the gap between two neighbours grows from 16dp to 32dp. Nothing crashes, so this is easy to miss until a feed mixes its entries.

The top-row flag has a similar weakness. For cards it is true only with no full-width entry at all, or with exactly one that is a toolbar at index 0. In the example above the later hero raises filtered to 2, so the cards at positions 1 and 2 lose their top padding, although they sit directly under the toolbar. An entry far down the feed should not affect the first row.

Heroes use a different rule again: ComposeItem passes position == 1. That fits a hero directly under a toolbar, but a hero at position 0 never qualifies, while a card at position 0 in a list of cards does. A hero at position 1 after another hero or a card does qualify, although it is not in the top row. The class comment describes bottomPadding as the top padding of the top-row items, so I want one rule for both kinds.

My approach is to follow the grid's row filling once, from the first entry to the last, in gridPlacements. It keeps two pieces of state: whether the next card opens a row, and how many rows with heroes or cards have been opened. A hero or toolbar resets the first, and a card flips it. Each entry gets a GridPlacement saying whether it fills the row, whether it is in the start column and whether it is in the top content row.

For the same example this gives start, end, start for positions 1 to 3, then the hero, then start and end for positions 5 and 6. Position 3 is alone in its row, and the hero resets the state, so position 5 opens a new row as it does in the grid. The top-row flag is true for positions 1 and 2 only, because the third card opens the second content row.

A smaller fix would be to count only the full-width entries before the current position. That still fails with an odd run of cards: a lone card followed by a hero leaves an empty cell, which neither the position nor the count knows about. The column depends on what happened in earlier rows, so a walk that carries state is the simplest correct answer. Looking an entry up by value would not work either, since equal entries may appear more than once in a feed, so placements are read by index.

I also want the span and the spacing to come from the same place. The span lambda therefore reads fillsRow from the placement instead of testing the model type again. If a new kind of entry is added, the when in gridPlacements decides both how wide it is and what it does to the cards after it, and the two cannot drift apart. The comment on the sealed class has to mention that second when.

I build the placements inside the grid's content lambda, next to the itemsIndexed call, so they are made from the same list at the same moment as the item count. Remembering them with the list as key is tempting, but a caller that mutates its list in place would keep a stale result, and an index could then run past its end. The walk is linear and runs once for the content, whereas today every composed card filters the entire list again.

ComposeItem is public, so its existing parameters stay as they are and the placement goes last with a default worked out from list and position. A call written against the present parameters still compiles and gets corrected values. The one new demand is that position must be a valid index in list, which the grid's own call always satisfies. Entry points that call Compose with a list, a listener, a context, insets and a key are untouched, because that signature does not change.

Some results change on purpose. A hero that opens the feed now gets the top padding, and a hero at position 1 behind another hero or a card loses it. Cards under two leading toolbars now get it too, since toolbar rows are not counted. The adapter is constructed without arguments in the places I know of, and the padding probably defaults to zero, so there the visible difference should be the column spacing alone; that default is worth checking.

Tests can call gridPlacements directly, without rendering anything. They should pin down the seven-entry example, a lone card between two heroes, a feed opened by a hero, a feed of cards only and an empty list, which yields no placements. A feed with one toolbar followed only by cards should also be covered, because the present arithmetic gets that case right and the new walk must agree with it: positions 1 and 2 are start and end in the top row, and position 3 starts the next one.

@@ -1,8 +1,9 @@
 /*
  * Renders a Discover screen as a two-column lazy grid in Jetpack Compose, where hero and toolbar
- * entries each fill a row and card entries take one column each. Compose walks the list and passes
- * each entry to ComposeItem. ComposeItem picks the hero, toolbar or card renderer, and for cards
- * it also works out the column side and whether the card sits in the top row. Hero and card
+ * entries each fill a row and card entries take one column each. Compose works out with
+ * gridPlacements where every entry lands in the grid and passes each entry with its placement to
+ * ComposeItem. ComposeItem picks the hero, toolbar or card renderer and hands on the column side
+ * and whether the entry sits in the top content row. Hero and card
  * renderers share one layout scheme: sizes scale from a 360dp design width, drawCardShape cuts a
  * notch out of the surface, and DrawRightCorner fills that notch with a small card showing the
  * title. A lone toolbar entry adds a placeholder below it.
@@ -77,7 +78,8 @@
  * heroScale sets the height of the empty box under a hero's title as a fraction of the hero
  * height. cardScale sets the width of a card's box as a fraction of the card width, and cardRatio
  * sets that box's height as a fraction of its width. bottomPadding becomes the top padding of the
- * top-row items, and topPadding is applied above the title inside each surface. hasBorder swaps
+ * first row that holds a hero or cards, not counting toolbar rows, and topPadding is applied above
+ * the title inside each surface. hasBorder swaps
  * the shadow for a thin border, as dark theme does.
  */
 class DiscoverComposeAdapter(
@@ -155,6 +157,41 @@
         secondCardItem
     )
 
+    /**
+     * Walks the list the way the two-column grid fills its rows and returns one placement per
+     * entry, in list order. Full-width entries may stand anywhere between the cards. Example
+     * [toolbar, card, card, card, hero, card]: the cards land in the start, end and start column,
+     * the hero takes its own row, and the last card is back in the start column. Only the first
+     * two cards are in the top row.
+     */
+    internal fun gridPlacements(list: List<DiscoverItem>): List<GridPlacement> {
+        val placements = ArrayList<GridPlacement>(list.size)
+        // True when the next card opens a new row, false when it joins the card before it.
+        var opensRow = true
+        // Number of rows opened so far that hold a hero or cards. Toolbar rows are not counted.
+        var contentRows = 0
+        for (model in list) {
+            when (model) {
+                is DiscoverItem.ToolbarItem -> {
+                    placements.add(GridPlacement(fillsRow = true, startColumn = true, topRow = false))
+                    opensRow = true
+                }
+                is DiscoverItem.HeroItem -> {
+                    contentRows++
+                    placements.add(GridPlacement(fillsRow = true, startColumn = true, topRow = contentRows == 1))
+                    // A lone card before the hero leaves its neighbouring cell empty.
+                    opensRow = true
+                }
+                is DiscoverItem.CardItem -> {
+                    if (opensRow) contentRows++
+                    placements.add(GridPlacement(fillsRow = false, startColumn = opensRow, topRow = contentRows == 1))
+                    opensRow = !opensRow
+                }
+            }
+        }
+        return placements
+    }
+
     @Composable
     fun Compose(
         list: List<DiscoverItem>,
@@ -173,10 +210,13 @@
         Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.discover_background))) {
             // Two fixed columns. A row holds either one full-width entry or up to two cards.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+                // Built together with the items, so there is always one placement per entry.
+                val placements = gridPlacements(list)
                 // Cards span one column. Hero and toolbar entries span maxLineSpan, so they fill
-                // the row and push the next card to the left column.
-                itemsIndexed(list, span = { _, model -> GridItemSpan(if (model is DiscoverItem.CardItem) 1 else maxLineSpan) }) { index, model ->
-                    ComposeItem(list, model, listener, list.size, index, context, key)
+                // the row and push the next card to the left column. The span and the spacing of
+                // an entry both come from its placement.
+                itemsIndexed(list, span = { index, _ -> GridItemSpan(if (placements[index].fillsRow) maxLineSpan else 1) }) { index, model ->
+                    ComposeItem(list, model, listener, list.size, index, context, key, placements[index])
                 }
                 if (isPlaceholderShown) {
                     // The placeholder is appended after the list entries and fills its own row, so
@@ -190,25 +230,13 @@
     }
 
     @Composable
-    fun ComposeItem(list: List<DiscoverItem>, model: DiscoverItem, listener: ItemClickListener?, size: Int, position: Int, context: Context?, key: String?) {
+    fun ComposeItem(list: List<DiscoverItem>, model: DiscoverItem, listener: ItemClickListener?, size: Int, position: Int, context: Context?, key: String?, placement: GridPlacement = gridPlacements(list)[position]) {
+        // Compose passes the placement it has already worked out. Without one, it is derived from
+        // the list, so position has to be the index of model in list.
         when (model) {
-            is DiscoverItem.HeroItem -> ComposeHeroItem(model, listener, context, position == 1, key)
+            is DiscoverItem.HeroItem -> ComposeHeroItem(model, listener, context, placement.topRow, key)
             is DiscoverItem.ToolbarItem -> ComposeToolbarItem(model)
-            is DiscoverItem.CardItem -> {
-                // Counts every hero and toolbar entry in the whole list, so the column maths
-                // assumes all full-width entries come before the cards.
-                val filtered = list.filter { it is DiscoverItem.HeroItem || it is DiscoverItem.ToolbarItem }.size
-                // With an odd count the card index is shifted by one before the even test. Example
-                // [toolbar, card, card]: filtered is 1, so position 1 gives (1-1)%2 = 0 and is
-                // left, while position 2 gives 1 and is right. With filtered 0, position 0 is left
-                // and position 1 is right.
-                val first = (position - if (filtered % 2 == 0) 0 else 1) % 2 == 0
-                // True for the first card row only: positions 0 and 1 when there is no full-width
-                // entry, or positions 1 and 2 when the single full-width entry at index 0 is a
-                // toolbar. A single hero in front gives false for every card.
-                val last = if (filtered == 0) { position == 0 || position == 1 } else { filtered == 1 && (position == 1 || position == 2) && list[0] is DiscoverItem.ToolbarItem }
-                ComposeCardItem(model, listener, context, first, key, last)
-            }
+            is DiscoverItem.CardItem -> ComposeCardItem(model, listener, context, placement.startColumn, key, placement.topRow)
         }
     }
     @Composable
@@ -228,7 +256,7 @@
 
         // A left-column card gets 16dp outside and 8dp toward the other column, and a right-column
         // card gets the reverse, so the gap between cards is 16dp. The top padding comes from
-        // bottomPadding only when last is true.
+        // bottomPadding only when last is true, which means the card is in the top content row.
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(start = (if (first) 16 else 8).dp, top = if (last) bottomPadding.dp else 0.dp, end = (if (first) 8 else 16).dp, bottom = 16.dp)) {
             val density = LocalDensity.current
             val cornerRadius = with(density) { 40.dp.toPx() }
@@ -398,8 +426,16 @@
         }
     }
     /**
-     * ComposeItem's when covers exactly these three subclasses, so adding a fourth requires a
-     * branch there, and in cardClick and DrawRightCorner if it has a colour or title.
+     * Where one entry lands in the two-column grid. fillsRow is true for entries that take the
+     * whole row. startColumn is true for those and for cards that open a row, and false for cards
+     * that join the card before them. topRow is true for the entries of the first row that holds a
+     * hero or cards, and always false for toolbars.
+     */
+    data class GridPlacement(val fillsRow: Boolean, val startColumn: Boolean, val topRow: Boolean)
+    /**
+     * The when in ComposeItem and the one in gridPlacements cover exactly these three subclasses,
+     * so adding a fourth requires a branch in both, and in cardClick and DrawRightCorner if it has
+     * a colour or title.
      */
     sealed class DiscoverItem {
         /**
